The filter tests cover checking a tag once and pressing Apply with nothing ever checked. They do not cover a user who changes their mind on the filter screen. A tag that is checked and then unchecked should count as nothing checked, so Apply must open nothing. A tag that is unchecked in favour of another must not leak into the collection request either. Both slips would be easy to miss on a device, so the suite should pin down that only the choice left standing at Apply time takes effect.

The first test drives the whole path for the hoodies collection. It opens the product list, taps Filter, checks "fleece", presses Apply, and then asserts, among other checks, that the filtered list shows Zip Hoodie, that it hides Pullover Hoodie, and that `requested("collections/hoodies", "filter=fleece")` holds. The last test opens FilterActivity straight for accessories, presses Apply without touching anything, and asserts that `getNextStartedActivity()` is null. Between them, these cover one checked tag and a screen that was never touched. They leave out the case where the state at Apply time differs from what the user clicked along the way.

That gap matters because a filter screen usually builds its selection from click events. If FilterActivity adds a tag to its set on a click and never takes it out, or keeps the first tag after the user switches, nothing in the current tests would notice. A fleece click followed by a second fleece click would still open a filtered list, and the server would still be asked for `filter=fleece`. The test that checks nothing was ever touched proves nothing about a screen that was touched and then put back.

So I want two new cases. In the first, fleece is clicked twice and then Apply is pressed. The expectation matches the accessories test: no activity is started. In the second, fleece is clicked twice, winter is clicked once, and then Apply is pressed. The expectations are that a FilteredProductListActivity opens, Pullover Hoodie shows, the hoodies request carries `filter=winter`, and it does not carry `filter=fleece`. The assertFalse on fleece is what catches a stale tag. Showing Pullover Hoodie alone would not, because a list filtered on both tags might be built in a way that still shows it.

The file already tells me which data to use. The first test says Pullover Hoodie is in hoodies but not under fleece, and the second test opens the filtered list with `filteredKeys` "winter" and expects Pullover Hoodie. So winter is a hoodies tag, and it is probably offered under the Season group that the first test checks for. Showing Pullover Hoodie therefore means winter was applied and fleece was not.

Concretely, today the click sequence fleece, fleece, Apply has no test at all. After this change it must give a null next started activity. A broken toggle would give a FilteredProductListActivity and fail the assertEquals. The sequence fleece, fleece, winter, Apply must give a request with `filter=winter` and no request with `filter=fleece`. A screen that kept the first tag would have requested `filter=fleece` and fail there.

I rely on the helper `click` acting as a tap on the option, so that a second tap unchecks it. That is the usual behaviour of a checkbox row, but it probably still has to be checked in the ListsTest helpers. Each `click` result is asserted, as the first test already does, so a missing option fails at the click rather than at a later check. I also assume each test gets a fresh server and request log after `start()`. The first test's use of `requested` implies this, but it is an inference. It matters because the assertFalse on fleece would be meaningless if requests from the first test carried over.

The accessories test and both new tests open FilterActivity directly with the same two extras, `collectionHandle` and `collectionTitle`. I will pull that into a small private helper that takes the handle and the title. The accessories test will then use it too, so the extra names are written in one place. Routing through the product list the way the first test does would add nothing new. The first test already proves the Filter button reaches this screen, and opening the screen directly keeps the new cases about the selection alone. The helper's comment notes that this screen takes `collectionTitle` rather than `title`, like the filtered list and unlike the product list.

For the switch case, I reuse the pattern from the first test, `online(next(filter))`, so the filtered list is brought up the same way and the two paths stay comparable. In the unchecked case I call `getNextStartedActivity` through the same fully qualified Shadows call the accessories test uses, to keep the file's style and avoid a new import.

The header comment currently says "The other tests edit the server's ShopState before start()" and "The last test checks that Apply with nothing checked starts no screen". Both would become false once tests that do not edit state are inserted and the nothing-checked case gains a sibling. I will rewrite that part. It will mention the switch test after the first, say that the state-editing tests follow it, and say that the last two tests cover Apply with nothing checked, whether never checked or unchecked again.

No existing assertion is loosened. The accessories test keeps its Material and Season checks and its null check, and only its open call goes through the helper, with the same extras and values. The first three tests are unchanged.

@@ -2,9 +2,11 @@
  * Tests, run under Robolectric against a stub shop server, for narrowing a collection's products
  * by tag. The first test goes the whole way: the product list opens the filter screen, a checked
  * tag plus Apply opens the filtered list, and the server must have been asked for that tag. The
- * other tests edit the server's ShopState before start() so the app loads the changed data: a
- * product with no images, or a thirty-product collection that pages. The last test checks that
- * Apply with nothing checked starts no screen.
+ * second test changes its mind on the filter screen and checks that only the tag left checked is
+ * asked for. The tests after it edit the server's ShopState before start() so the app loads the
+ * changed data: a product with no images, or a thirty-product collection that pages. The last two
+ * tests check that Apply with nothing checked, whether never checked or checked and unchecked
+ * again, starts no screen.
  */
 package com.bratelor.shopifymobileapp.ui.filter;
 
@@ -60,6 +62,25 @@
         // The tag must reach the server as filter=fleece on the collection's request, not only be
         // applied on the device.
         assertTrue(requested("collections/hoodies", "filter=fleece"));
+    }
+
+    @Test
+    public void aTagUncheckedForAnotherSendsOnlyTheLastChoice() {
+        start();
+        Activity filter = openFilter("hoodies", "Hoodies");
+        assertTrue(texts(filter).contains("Season"));
+        // fleece is checked and unchecked again before winter is checked, so only winter is left.
+        assertTrue(click(filter, "fleece"));
+        assertTrue(click(filter, "fleece"));
+        assertTrue(click(filter, "winter"));
+        filter.findViewById(R.id.buttonApply).performClick();
+        Activity filtered = online(next(filter));
+        assertEquals(FilteredProductListActivity.class, filtered.getClass());
+        // Pullover Hoodie is listed under winter but not under fleece, so it shows winter applied.
+        assertTrue(shows(filtered, "Pullover Hoodie"));
+        assertTrue(requested("collections/hoodies", "filter=winter"));
+        // The unchecked fleece must not reach the server alongside winter.
+        assertFalse(requested("collections/hoodies", "filter=fleece"));
     }
 
     @Test
@@ -123,11 +144,29 @@
     @Test
     public void nothingCheckedAppliesNothing() {
         start();
-        Activity filter = open(FilterActivity.class, new Intent().putExtra("collectionHandle", "accessories").putExtra("collectionTitle", "Accessories"));
+        Activity filter = openFilter("accessories", "Accessories");
         assertTrue(texts(filter).contains("Material"));
         assertFalse(texts(filter).contains("Season"));
         filter.findViewById(R.id.buttonApply).performClick();
         // A null next started activity means Apply with no tag checked opened nothing.
         assertEquals(null, org.robolectric.Shadows.shadowOf(filter).getNextStartedActivity());
     }
+
+    @Test
+    public void aTagCheckedAndUncheckedAgainAppliesNothing() {
+        start();
+        Activity filter = openFilter("hoodies", "Hoodies");
+        // The second click unchecks fleece, leaving the screen with no tag checked, as it opened.
+        assertTrue(click(filter, "fleece"));
+        assertTrue(click(filter, "fleece"));
+        filter.findViewById(R.id.buttonApply).performClick();
+        // As with nothing ever checked, Apply must start no screen.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(filter).getNextStartedActivity());
+    }
+
+    // Opens the filter screen straight for a collection; like the filtered list, this screen takes
+    // collectionTitle rather than title.
+    private Activity openFilter(String handle, String title) {
+        return open(FilterActivity.class, new Intent().putExtra("collectionHandle", handle).putExtra("collectionTitle", title));
+    }
 }
